The category response can carry several default gateways, but only one cable gateway and one Wi-Fi gateway survive: when two of the same kind arrive, the later one silently replaces the earlier. An activation screen therefore cannot offer the user a choice between them. Make every default gateway of each kind available to callers, in response order, whichever of the two category requests delivered it. The lists should still be available after memory is cleared. A kind missing from a response keeps what was known before. The existing single-gateway results must stay as they are.

Both success handlers of the category request run the same loop over `defaultWglist`. For each entry the loop looks at the first link mode: if it equals 8 the entry is assigned to `cableGateway`, and otherwise it is assigned to `wifiGateway`. These are plain assignments to single fields, so a second gateway of the same kind overwrites the first. After the loop each non-null field is written to the cache under `cable_gateway_type` or `wifi_gateway_type`, so the overwritten entry does not reach those cache entries either.

Take a response with gateways A and B, whose first link mode is 8, and C, which has no link modes. Under the present lines `cableGateway` ends as B and `wifiGateway` ends as C, while A is held by neither field. Neither single-gateway getter tells the caller that A was offered. The server sends a list, and this class reduces it to at most one entry per kind.

What I want is a list per kind beside the single values. For the same response the cable list becomes [A, B] and the Wi-Fi list becomes [C], both in response order. `cableGateway` is still B and `wifiGateway` is still C, because I set each single field from the last element of its list. That is exactly what repeated assignment yields today.

I considered changing the single fields into lists, or making the first gateway win. Both would alter what existing readers of `wifiGateway` and `cableGateway` receive, and neither is needed to expose the rest. Separate accessors that return lists leave the present API alone. A caller that has no interest in a choice does not have to change.

Another option is to expose the unsorted gateway list and let callers separate it. Then the rule that link mode 8 marks a cable gateway, and that an entry without link modes counts as Wi-Fi, would have to be repeated outside this class. The rule already lives in the loop, so the sorting belongs there too.

The loop exists twice with the same logic, once in each success handler. Adding list handling to both copies would double the new code and invite the two to drift apart. I therefore move the loop and its cache writes into one private function, `storeDefaultGateways`, and call it from both handlers. It takes an `Iterable`, since iterating is all it does, and it is called inside the branch that has already checked `defaultWglist` for null.

A response may lack one kind entirely. Today the fields are not reset before the loop, so the missing kind keeps its earlier value. I follow the same rule for the lists and replace one only when the response contains at least one gateway of that kind. Suppose the response above is followed by one holding only D with link mode 8. The cable list becomes [D] and `cableGateway` becomes D, while the Wi-Fi list stays [C] and `wifiGateway` stays C. Emptying the Wi-Fi list there would leave it contradicting the single field.

The lists also need to survive `clearAll`, which sets the gateway fields to null and leaves the cache alone. I store them under two new keys, `wifi_gateway_type_list` and `cable_gateway_type_list`. The existing keys keep their single-bean content, so data that is already saved on a device is read as before. Each accessor reads the cache when its field is null, which is the pattern `getGatewayConfigureInfo` already uses for a list of the same bean type.

An installation that already has a single gateway saved will have no list entry until the next successful category response. Returning an empty list in that state would be misleading, because one gateway is in fact known. In that case the accessor falls back to the value of `getWifiGatewayType` or `getCableGatewayType`, wrapped in a list. If that is null as well, `listOfNotNull` gives an empty list, so the result is never null. I do not store the fallback in the field, so a later single value is not hidden behind it.

`addWifiGatewayInfo` needs a decision, because it sets the single field outside any category response. I keep the lists as a record of what the responses offer, so a bean added that way does not join a list that already exists. It does appear when there is no list yet, through the fallback. This deserves a sentence in the comment on that method, since its name could suggest otherwise, and the cable list follows the same rule.

The returned list is the one held in memory, which is safe here because `storeDefaultGateways` builds fresh lists on every call and never modifies an old one. A screen that is showing a list therefore does not see it change underneath. `clearAll` only drops the references and does not empty the lists. Callers get the read-only `List` type.

`clearAll` must null both new fields together with the single ones. Otherwise the gateway lists would outlive a call that is meant to clear memory. After clearing, the next call to an accessor fetches the list from the cache again. This matches how the lazy gateway getters are described today.

Outside this class little should be affected. `GatewayConfigureInfoListener` calls `saveGatewayConfigureInfo`, which handles a separate value under its own key, and I leave that alone. Screens that want to offer a choice will have to call the new accessors, and I expect that to be separate work. The extra cost is one more cache write per kind present in a response, which is probably negligible for lists this short.

A test should feed A, B and C through each of the two category requests and check the lists [A, B] and [C], with B and C still returned as the single values. It should then send a response with D only and check that the Wi-Fi list is unchanged. Further cases are `clearAll` followed by both accessors, a cache holding only a single gateway, and an empty cache, which must give an empty list. One more case should call `addWifiGatewayInfo` after a response and confirm that the list keeps its content.

@@ -46,6 +46,16 @@
     var cableGateway: CategoryLevelThirdBean? = null
         private set
     /**
+     * Every default Wi-Fi gateway of the latest category response that held at least one, in
+     * response order. Null until such a response arrives or getWifiGatewayTypeList finds the
+     * cache entry.
+     */
+    private var wifiGatewayList: List<CategoryLevelThirdBean>? = null
+    /**
+     * The cable counterpart of wifiGatewayList, loaded by getCableGatewayTypeList.
+     */
+    private var cableGatewayList: List<CategoryLevelThirdBean>? = null
+    /**
      * Loaded lazily from the cache by getGatewayConfigureInfo and replaced only by a non-empty
      * list.
      */
@@ -93,7 +103,8 @@
 
     /**
      * Writes memory and cache together, so getWifiGatewayType still returns this bean after
-     * clearAll.
+     * clearAll. Only the single gateway changes: a list already known to getWifiGatewayTypeList
+     * keeps what the category response offered. The cable variant below behaves the same way.
      */
     fun addWifiGatewayInfo(bean: CategoryLevelThirdBean) {
         this.wifiGateway = bean
@@ -121,6 +132,31 @@
             cableGateway = CacheUtils.getObject("cable_gateway_type", CategoryLevelThirdBean::class.java)
         }
         return cableGateway
+    }
+
+    /**
+     * All default Wi-Fi gateways in response order, for callers that let the user choose;
+     * getWifiGatewayType keeps returning a single one. Memory is tried first, then the cache. If
+     * neither holds a list, the single gateway is returned as the only element, and the result is
+     * empty when that is unknown too.
+     */
+    fun getWifiGatewayTypeList(): List<CategoryLevelThirdBean> {
+        if (wifiGatewayList == null) {
+            wifiGatewayList = CacheUtils.getList("wifi_gateway_type_list", CategoryLevelThirdBean::class.java)
+        }
+        // The fallback is not kept in the field, so a later single gateway is still picked up.
+        return wifiGatewayList ?: listOfNotNull(getWifiGatewayType())
+    }
+
+    /**
+     * All default cable gateways in response order, with the same fallbacks as
+     * getWifiGatewayTypeList.
+     */
+    fun getCableGatewayTypeList(): List<CategoryLevelThirdBean> {
+        if (cableGatewayList == null) {
+            cableGatewayList = CacheUtils.getList("cable_gateway_type_list", CategoryLevelThirdBean::class.java)
+        }
+        return cableGatewayList ?: listOfNotNull(getCableGatewayType())
     }
 
     fun getGatewayConfigureInfo(): List<CategoryLevelThirdBean>? {
@@ -163,6 +199,8 @@
         levelThirdMap.clear()
         wifiGateway = null
         cableGateway = null
+        wifiGatewayList = null
+        cableGatewayList = null
         gatewayConfigure = null
     }
 
@@ -295,23 +333,7 @@
                             put(bizResult.defaultLevel2List, "category_level_2_" + firstLevelItem.level1Code)
                         }
                     }
-                    // Later entries overwrite earlier ones, and entries without link modes count
-                    // as Wi-Fi, so for gateways [A(8), B(8), C(none)] cableGateway ends as B and
-                    // wifiGateway as C.
-                    bizResult.defaultWglist.forEach {
-                        val linkModes = it.linkModes
-                        // link mode 8 marks a cable gateway
-                        if(linkModes.isNotEmpty() && linkModes[0].linkMode == 8) {
-                            cableGateway = it//转为线缆网关
-                        } else {
-                            wifiGateway = it
-                        }
-                    }
-
-                    // The fields are not reset before the loop, so a gateway kind missing from
-                    // this response keeps its earlier in-memory and cached value.
-                    cableGateway?.run { CacheUtils.put(this, "cable_gateway_type") }
-                    wifiGateway?.run { CacheUtils.put(this, "wifi_gateway_type") }
+                    storeDefaultGateways(bizResult.defaultWglist)
 
                     callback.onSuccess(levelOneItems)
                 }
@@ -352,24 +374,50 @@
                             put(bizResult.defaultLevel2List, "category_level_2_" + firstLevelItem.level1Code)
                         }
                     }
-                    bizResult.defaultWglist.forEach {
-                        val linkModes = it.linkModes
-                        // link mode 8 marks a cable gateway
-                        if(linkModes.isNotEmpty() && linkModes[0].linkMode == 8) {
-                            cableGateway = it//转为线缆网关
-                        } else {
-                            wifiGateway = it
-                        }
-                    }
-
-                    cableGateway?.run { CacheUtils.put(this, "cable_gateway_type") }
-                    wifiGateway?.run { CacheUtils.put(this, "wifi_gateway_type") }
+                    storeDefaultGateways(bizResult.defaultWglist)
 
                     callback.onSuccess(bizResult)
                 }
             }
 
         })
+    }
+
+    /**
+     * Sorts the default gateways of a category response by kind and stores them in memory and in
+     * the cache. Entries without link modes count as Wi-Fi, and the last entry of a kind becomes
+     * the single gateway, so for gateways [A(8), B(8), C(none)] the cable list is [A, B] with
+     * cableGateway B, and the Wi-Fi list is [C] with wifiGateway C.
+     */
+    private fun storeDefaultGateways(gateways: Iterable<CategoryLevelThirdBean>) {
+        // New lists on every call, so a list handed out earlier never changes under its holder.
+        val cableGateways = ArrayList<CategoryLevelThirdBean>()
+        val wifiGateways = ArrayList<CategoryLevelThirdBean>()
+        gateways.forEach {
+            val linkModes = it.linkModes
+            // link mode 8 marks a cable gateway
+            if(linkModes.isNotEmpty() && linkModes[0].linkMode == 8) {
+                cableGateways.add(it)//转为线缆网关
+            } else {
+                wifiGateways.add(it)
+            }
+        }
+
+        // A gateway kind missing from this response keeps its earlier in-memory and cached
+        // values, both the list and the single gateway.
+        if(cableGateways.isNotEmpty()) {
+            cableGateway = cableGateways[cableGateways.size - 1]
+            cableGatewayList = cableGateways
+            CacheUtils.put(cableGateways, "cable_gateway_type_list")
+        }
+        if(wifiGateways.isNotEmpty()) {
+            wifiGateway = wifiGateways[wifiGateways.size - 1]
+            wifiGatewayList = wifiGateways
+            CacheUtils.put(wifiGateways, "wifi_gateway_type_list")
+        }
+
+        cableGateway?.run { CacheUtils.put(this, "cable_gateway_type") }
+        wifiGateway?.run { CacheUtils.put(this, "wifi_gateway_type") }
     }
 
     /**
